When the pay flow test breaks, it says almost nothing about where or why. A missing pay dialog or an empty pay_query answer shows up as a bare NullPointerException. The toast and status checks fail as a plain "expected … but was …" with no hint of which payment step was running. If the paid WeChat answer never starts the next screen, the polling loop times out silently, and the failure only surfaces later with no record of what happened. Failures should name the step and the order, and report what was on screen and what the server returned.

The test walks one order through the whole payment path. The helper grabs the order and asks to finish it. The publisher agrees and gets the pay dialog, tries Alipay and WeChat while they answer unpaid, and then pays through WeChat. After that the test waits for the order details screen. Every check in that path is bare. assertEquals has no message, the dialog comes from findFragmentByTag with no null check, and payStatus chains getAsJsonObject("data").get("pay_status").getAsInt() straight off the server reply.

This matters most in the fragile places. If btnLeft does not open the dialog, findFragmentByTag returns null and the next line throws a NullPointerException from dialog.getView(). The trace points at the line but not at the cause. The same happens if the dialog exists but its view is not attached yet.

If pay_query answers with an error body, r.getAsJsonObject("data") is null and payStatus dies with another NullPointerException. The one thing that would explain the failure is the JSON the server sent, and that never reaches the report. I want payStatus to fetch data once and assert it is present with a message that embeds the whole response. It should do the same for pay_status, and then return the same int as today. A healthy answer such as {"data":{"pay_status":0}} still yields 0. A reply like {"code":1,"msg":"..."} now fails with that text in the message instead of an NPE.

The polling loop after the paid WeChat click is the weakest part. It idles until peekNextStartedActivity() is non-null or five seconds pass, and it ignores which of the two ended it. On a timeout the test goes on to markPaid and waitFor, and any failure then looks like a problem with the order details screen. I want to record, right after the loop, whether an activity was started and which component it was, along with the current top activity and, when none was started, the elapsed time. That goes into a single description, afterPay. peekNextStartedActivity only peeks, and the loop condition already calls it the same way, so calling it once more leaves the queue untouched for waitFor. The loop itself keeps its bound and its condition.

That description then goes into the checks that follow. If waitFor throws, I rethrow it as an AssertionError carrying afterPay, with the original as the cause, so nothing is lost. I catch RuntimeException and AssertionError because I do not know which one waitFor uses on timeout. The method declares no checked exceptions, so nothing else can escape. I also assert that details is not null in case waitFor returns null rather than throwing. The final pay_status check of 1 carries the same message. The balance check names the order.

I considered a small helper that queries pay_query for every failure message. assertEquals evaluates its message eagerly, though, so that would send extra requests to the backend stand-in on every passing run. It could disturb whatever the backend records. I keep the messages cheap: the order id, the step name, app.top(), and values already in hand. lastToast() is only called where the test already calls it.

Everything checked today is still checked, with the same expected values. The unpaid toasts stay "支付失败" and "微信取消支付", pay_status stays 0 and then 1, and the balance stays "10.00". Passing int values to assertEquals(String, long, long) widens them exactly as the current two-argument form does. The new assertNotNull checks only turn existing NullPointerException failures into named ones, plus one explicit null check on details. assertNotNull needs a static import next to assertEquals.

For example, suppose the paid answer starts nothing. The failure now reads like "after WeChat answered paid on order 42: no activity started within 5000 ms, top=PayActivity…". Today it is whatever waitFor happened to throw. If the dialog is missing, the report says "agreeing to finish order 42 showed no pay_dialog; top=…" instead of a NullPointerException in the test method.

@@ -1,6 +1,7 @@
 package com.tallanor.helpeach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,8 @@
         // Agreeing to finish a paid order asks for the payment first.
         click(details, R.id.btnLeft);
         PayDialog dialog = (PayDialog) details.getSupportFragmentManager().findFragmentByTag("pay_dialog");
+        assertNotNull("agreeing to finish order " + id + " showed no pay_dialog; top=" + app.top(), dialog);
+        assertNotNull("pay_dialog for order " + id + " has no view", dialog.getView());
         dialog.getView().findViewById(R.id.dialog_right).performClick();
         PayActivity pay = app.waitFor(PayActivity.class, 3000);
         app.run(1000);
@@ -42,29 +45,44 @@
         // Alipay and WeChat answer unpaid: the screen says so and stays.
         click(pay, R.id.tvAlipay);
         app.run(1000);
-        assertEquals("支付失败", lastToast());
+        assertEquals("Alipay answering unpaid on order " + id, "支付失败", lastToast());
         click(pay, R.id.tvWeixinPay);
         app.run(500);
-        assertEquals("微信取消支付", lastToast());
-        assertEquals(pay, app.top());
-        assertEquals(0, payStatus(mine, id));
+        assertEquals("WeChat answering unpaid on order " + id, "微信取消支付", lastToast());
+        assertEquals("unpaid attempts must leave PayActivity on top", pay, app.top());
+        assertEquals("server pay_status for order " + id + " after unpaid attempts", 0, payStatus(mine, id));
         // WeChat answers paid and the billing service tells the server: the app moves on to the finished order.
         WXAPIFactory.answerNextPaid();
         view(pay, R.id.tvWeixinPay).performClick();
-        long end = System.currentTimeMillis() + 5000;
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (shadowOf(AppRunner.app()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
+        Intent started = shadowOf(AppRunner.app()).peekNextStartedActivity();
+        String afterPay = "after WeChat answered paid on order " + id + ": "
+                + (started == null
+                        ? "no activity started within " + (System.currentTimeMillis() - start) + " ms"
+                        : "started " + started.getComponent())
+                + ", top=" + app.top();
         backend.markPaid(id);
-        details = app.waitFor(OrderDetailsActivity.class, 5000);
+        try {
+            details = app.waitFor(OrderDetailsActivity.class, 5000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(afterPay, e);
+        }
+        assertNotNull(afterPay, details);
         app.run(1000);
-        assertEquals(1, payStatus(mine, id));
+        assertEquals(afterPay, 1, payStatus(mine, id));
         HelpJobsTest.shows(details, "已完成", "评价响应者");
-        assertEquals("10.00", backend.balance("13900000001"));
+        assertEquals("helper balance after order " + id + " was paid", "10.00", backend.balance("13900000001"));
     }
 
     static int payStatus(String token, String id) {
         JsonObject r = api("/api/v1/order/pay_query", "access_token", token, "order_id", id, "pay_type", "4");
-        return r.getAsJsonObject("data").get("pay_status").getAsInt();
+        JsonObject data = r.getAsJsonObject("data");
+        assertNotNull("pay_query for order " + id + " answered without data: " + r, data);
+        assertNotNull("pay_query for order " + id + " answered without pay_status: " + r, data.get("pay_status"));
+        return data.get("pay_status").getAsInt();
     }
 }
